When a Facebook banner fails and the next Facebook placement is tried, the new banner view is added to the container beside the failed one. The failed view is never taken out, so after two failures the container can hold three Facebook views stacked on top of each other, and only the last one can show anything. The handling for the second and third placements is also two near-identical copies. Each failed Facebook banner should be removed from the container before the next step runs. The order of fallbacks (Facebook placements, then AdMob or AppLovin by mode) must stay exactly as it is.

Today `onError` switches on `variant`. Variant 0 and variant 1 each check one further Facebook placement id, `facebookBannerId2` or `facebookBannerId3`. If it is set, they build an `AdView` with `BANNER_HEIGHT_50`, add it to `manager.container` cast to `RelativeLayout`, and load it with a new listener one variant higher. Otherwise they call `loadAdMobBanner` or `loadApplovinBanner` depending on `googleBannerId` and `manager.mode`. Every other variant is the last step. It goes to AdMob unless the mode is "G", and it does not look at `googleBannerId`.

The weakness is stated in the code itself. A comment says the new view is added beside the failed one and that the container isn't cleared on this path. The view that raised the error is passed to `onError` as `ad`, but nothing removes it. Only the AdMob path cleans up, because per the comment `loadAdMobBanner` clears the container before adding its own view. So the chain 0 → 1 → 2 leaves up to three Facebook views in one `RelativeLayout`. They overlap in the same spot, and the failed ones stay attached to the window for the life of the screen.

The second problem is structural. Cases 0 and 1 are the same block with a different placement id and a different next variant. Any fix for the leftover view would have to be made twice, and a fourth placement would need a third copy. I want the cleanup in one place, so I am reshaping `onError` around two questions. Which placement comes after this variant, if any? Which fallback applies when there is none?

For the first question I add a small static lookup from variant to the next placement id. Variant 0 maps to `facebookBannerId2`, variant 1 to `facebookBannerId3`, and every other value to null. The caller treats null and an empty id the same way, which matches the `isEmpty()` checks the cases use now. Building the next banner moves into one private helper. It creates the `AdView` with the same size, adds it to the container with the same cast, and loads it with `new FacebookBannerListener(manager, variant + 1)`. For 0 and 1 that gives exactly the 1 and 2 the cases hard-code today. It is never reached from the last step, because the lookup returns null there.

The fallback keeps one subtle rule. Cases 0 and 1 only choose AdMob when `googleBannerId` is non-empty and the mode is not "G". The last step ignores `googleBannerId`. I keep this with a `lastStep` flag, true when `variant` is neither 0 nor 1, so negative or unexpected values still land in the old default branch. AdMob is chosen when `(lastStep || !googleBannerId.isEmpty()) && !mode.equals("G")`, and AppLovin otherwise. Going through the branches: for cases 0/1 this is the old condition exactly, and for the default it reduces to `!mode.equals("G")`, as before. The comment explaining why the last step skips the id check moves with that logic.

For the cleanup I add a helper that takes the `ad` handed to `onError`. If it is a `View` whose parent is `manager.container`, it removes it from the `RelativeLayout`. The `instanceof` check covers a null or non-view `Ad`. The parent check means the helper never touches a view the manager placed somewhere else, and it never removes something twice. I run it at the start of every error, before choosing the next step. That way the next Facebook view is alone in the container, and the AdMob path finds one less view to clear.

I considered clearing the whole container with `removeAllViews`, the way the AdMob path apparently does. I rejected it because the container might also hold views that are not banners. Removing only the failed view is the narrowest action that fixes the stacking. I also considered calling `destroy()` on the failed ad. The first view is created by the manager, which may keep its own reference and manage its lifetime, so I leave destruction out and only detach the view.

One difference a caller can notice is on the AppLovin path. Before, a failed Facebook view stayed in the container when the chain ended in `loadApplovinBanner`. Now it is gone before that call. `loadApplovinBanner` probably clears or fills the container itself, but that still has to be checked. Either way, a failed view that shows nothing is not something the AppLovin banner should have to sit next to. The task states this outcome: every failed Facebook banner is removed.

Two examples. First, variant 0 fails and `facebookBannerId2` is set. Today the container holds the failed first view plus the new second one. With the new lines the failed view is removed first, so the container holds only the second view, loading with a variant-1 listener. Second, variant 1 fails with `facebookBannerId3` empty, `googleBannerId` empty and mode "F". Today case 1 skips AdMob because the id is empty and calls `loadApplovinBanner`. With the new lines `lastStep` is false and the id is empty, so the condition is false and `loadApplovinBanner` runs as before, only now without the failed view still attached. For variant 2 in mode "F", both versions call `loadAdMobBanner`.

The log line `"onError: fb banner" + adError` is written once at the top instead of in each case. The text is identical, and it is still logged before anything else happens. `onAdLoaded` and the public `manager` and `variant` fields stay unchanged. The constructor signature also stays the same, so `new FacebookBannerListener(this, 0)` in the manager keeps working. The file header, the class Javadoc and the field comment on `variant` describe the chain, so I reword them to mention the removal and the lookup. The comment claiming the container isn't cleared on this path becomes false and goes away with the duplicated block. The `android.view.View` import is new.

A test should check several things with a fake container and an `Ad` that is a `View` child of it. The child is gone after `onError` for every variant. For variants 0 and 1 with the next id set, exactly one new `AdView` is added. The fallback choice matches the old matrix of variant, `googleBannerId` and mode, including the last step ignoring an empty `googleBannerId`. A further case should check that an `Ad` whose view sits in some other parent is left where it is.

@@ -1,12 +1,14 @@
 /*
- * Handles Facebook banner load errors for BannerAdManager: each error either adds a new Facebook
- * AdView for the next configured placement, with a listener one variant higher, or calls back into
+ * Handles Facebook banner load errors for BannerAdManager: each error removes the failed view from
+ * the container and then either adds a new Facebook AdView for the next configured placement, with
+ * a listener one variant higher, or calls back into
  * the manager for AdMob or AppLovin. The mode picks the fallback so that AdMob is entered from
  * here only when Facebook came first. Loads are only logged.
  */
 package ads;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import adconfig.StoreConfig;
@@ -20,9 +22,9 @@
 /**
  * {@link com.facebook.ads.AdListener} for one step of the Facebook banner chain in {@link BannerAdManager}.
  *
- * <p>On error, variant 0 tries the second Facebook placement and variant 1 the third one;
- * when no further placement is configured (or after the last one) it falls back to AdMob
- * or AppLovin depending on the mode.
+ * <p>On error, the failed banner is taken out of the container first. Then variant 0 tries the
+ * second Facebook placement and variant 1 the third one; when no further placement is configured
+ * (or after the last one) it falls back to AdMob or AppLovin depending on the mode.
  *
  * @see BannerAdManager
  */
@@ -30,7 +32,8 @@
 
     public final BannerAdManager manager;
     /**
-     * 0 and 1 are the first two placements; any other value is handled as the last step.
+     * 0 and 1 are the first two placements; any other value is handled as the last step. The
+     * placement tried after a failure of variant n is given by nextPlacementId(n).
      */
     public final int              variant;
 
@@ -46,53 +49,22 @@
      */
     @Override
     public void onError(Ad ad, AdError adError) {
-        switch (variant) {
-            case 0:
-                Log.e("BannerTAG", "onError: fb banner" + adError);
-                if (!StoreConfig.facebookBannerId2.isEmpty()) {
-                    String placementId = StoreConfig.facebookBannerId2;
-                    AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                    // The new view is added beside the failed one; the container isn't cleared on
-                    // this path.
-                    AdView adView22 = new AdView(manager.activity, placementId, adSize);
-                    ((RelativeLayout) manager.container).addView(adView22);
-                    // Variant 1 sends the next error to the third placement.
-                    AdListener secondFacebookAdListener = new FacebookBannerListener(manager, 1);
-                    adView22.loadAd(adView22.buildLoadAdConfig().withAdListener(secondFacebookAdListener).build());
-                } else if (!StoreConfig.googleBannerId.isEmpty() && !manager.mode.equals("G")) {
-                    // loadAdMobBanner clears the container before adding its view.
-                    manager.loadAdMobBanner();
-                } else {
-                    manager.loadApplovinBanner();
-                }
-                return;
-            case 1:
-                Log.e("BannerTAG", "onError: fb banner" + adError);
-                // Same steps one placement later; the new listener gets variant 2, the last
-                // Facebook step.
-                if (!StoreConfig.facebookBannerId3.isEmpty()) {
-                    String placementId = StoreConfig.facebookBannerId3;
-                    AdSize adSize = AdSize.BANNER_HEIGHT_50;
-                    AdView adView22 = new AdView(manager.activity, placementId, adSize);
-                    ((RelativeLayout) manager.container).addView(adView22);
-                    AdListener ThirdFacebookAdListener = new FacebookBannerListener(manager, 2);
-                    adView22.loadAd(adView22.buildLoadAdConfig().withAdListener(ThirdFacebookAdListener).build());
-                } else if (!StoreConfig.googleBannerId.isEmpty() && !manager.mode.equals("G")) {
-                    manager.loadAdMobBanner();
-                } else {
-                    manager.loadApplovinBanner();
-                }
-                return;
-            // No placement is left. AdMob is tried without checking googleBannerId; outside mode
-            // "G" loadAdMobBanner itself falls through to AppLovin when it is empty.
-            default:
-                Log.e("BannerTAG", "onError: fb banner" + adError);
-                if (!manager.mode.equals("G")) {
-                    manager.loadAdMobBanner();
-                } else {
-                    manager.loadApplovinBanner();
-                }
-                return;
+        Log.e("BannerTAG", "onError: fb banner" + adError);
+        // The failed banner goes first, so the next view doesn't sit beside it; loadAdMobBanner
+        // clearing the container again afterwards is harmless.
+        removeFailedView(ad);
+        String placementId = nextPlacementId(variant);
+        if (placementId != null && !placementId.isEmpty()) {
+            loadFacebookBanner(placementId);
+            return;
+        }
+        // No placement is left. The last step tries AdMob without checking googleBannerId;
+        // outside mode "G" loadAdMobBanner itself falls through to AppLovin when it is empty.
+        boolean lastStep = variant != 0 && variant != 1;
+        if ((lastStep || !StoreConfig.googleBannerId.isEmpty()) && !manager.mode.equals("G")) {
+            manager.loadAdMobBanner();
+        } else {
+            manager.loadApplovinBanner();
         }
     }
 
@@ -117,4 +89,42 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {}
+
+    /**
+     * The Facebook placement tried after variant fails: the second one after 0, the third one
+     * after 1, and none (null) after the last step.
+     */
+    private static String nextPlacementId(int variant) {
+        switch (variant) {
+            case 0:
+                return StoreConfig.facebookBannerId2;
+            case 1:
+                return StoreConfig.facebookBannerId3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a banner for placementId to the container and loads it with a listener one variant
+     * higher, so its own error moves on to the following placement or the fallback.
+     */
+    private void loadFacebookBanner(String placementId) {
+        AdView adView = new AdView(manager.activity, placementId, AdSize.BANNER_HEIGHT_50);
+        ((RelativeLayout) manager.container).addView(adView);
+        AdListener nextListener = new FacebookBannerListener(manager, variant + 1);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(nextListener).build());
+    }
+
+    /**
+     * Takes the failed banner out of the container; views placed elsewhere are left alone.
+     */
+    private void removeFailedView(Ad ad) {
+        if (ad instanceof View) {
+            View failedView = (View) ad;
+            if (failedView.getParent() == manager.container) {
+                ((RelativeLayout) manager.container).removeView(failedView);
+            }
+        }
+    }
 }
